The coach assignment tests cover one full happy path and a handful of edge cases, but several plain behaviours of the assignment screen are still unchecked. An assignment with a coach but no students is never tried. Cancelling the coach picker, or picking a second coach, is never tried either. A student search that finds nobody is not covered. The happy path also never confirms that exactly one assignment request went out. The long pick sequences are written inline, so none of these cases can reuse them. The wanted outcome is coverage of these cases, with the happy path checking that exactly one request went out.

Today assignsACoachToTheStudentsPicked does everything inline. It clicks coach_spinner, opens SelectorCoachActivity from the started intent, waits for 刘强, clicks his row and hands the result back through answer. Then it clicks student_spinner and builds StudentSearchListActivity with a controller. It goes through the search screen and the results screen, checks 总数:1 after a pause and resume, and hands the students back. Only after all that does it click add_assign_coach. These two sequences are around thirty lines, and every other test that wants a picked coach or picked students would have to copy them.

That duplication is why the other tests stay narrow. refusesToAssignWithoutACoach can cover the no-coach case cheaply, because it needs no picking at all. The matching case, a coach but no students, is missing, because it needs the coach pick. Likewise nothing checks what happens when the coach picker is closed without a choice, or when a second coach replaces the first. Both of those need a coach already picked.

So the first step is to lift the two sequences into private helpers, pickCoach(name) and pickStudent(name), that act on the assignment field. pickCoach looks the row up by name with StandIn.column and indexOf, exactly as the inline code does for 刘强. Because of that, it works both with the stub coach list and with a session list set through SchoolApplication.setSessionList. pickStudent keeps the controller, the pause and resume, and the 总数:1 check inside it. Moving that check into the helper keeps the happy path's assertion intact. Every test that picks a student also confirms the count shown before handing back.

I consider leaving the happy path inline and writing the helpers only for new tests. That would leave two copies of the same sequence that could drift apart. It is better for the main test to go through the same helpers the new tests use. The main test still reads top to bottom, and the checks on coach_spinner and student_spinner text stay right after each pick.

The happy path also gets sharper. refusesToAssignWithoutACoach already treats the size of StandIn.records("0038") as the measure of whether an assignment reached the stand-in. The happy path never uses it, so a screen that finished and toasted 分配成功 without sending anything would pass. I take the count just before clicking add_assign_coach and require it to be one higher after the toast. An assignment is probably a single request regardless of how many students are picked, and here only one student is picked. So relations + 1 is the exact expectation. If, say, the count is 3 before the click, the new check wants 4 afterwards, where today any count passes.

The new refusal case is refusesToAssignWithoutStudents. It picks 刘强 through pickCoach, clicks add_assign_coach and then calls StandIn.settle so that queued work can run. It then asserts that the screen is not finishing and that the 0038 count is unchanged. I do not know the exact toast the screen shows when students are missing, and I will not invent a text. What I can pin down is that the latest toast is not 分配成功, so I use assertNotEquals, which needs a new static import. If nothing was toasted at all, getTextOfLatestToast gives null, which still differs from 分配成功. That is acceptable, because the count and isFinishing checks carry the real weight.

For the empty search, aFailedStudentSearchHidesTheProgress shows the pattern. It opens CoachAssignmentStudentsListActivity directly with a name extra and waits for progressBar to become GONE. The new case does the same with the server left running and a name that no student has. After the progress is gone, the column exam_reserve_student_list_textview1 must be empty. The main test already relies on the search filtering by name, because it demands exactly List.of("陈静"). So an unmatched name should give an empty column, and assertTrue on isEmpty expresses that. This also needs a new static import.

The cancelled pick is keepsTheCoachWhenThePickIsCancelled. It picks 刘强, clicks coach_spinner again and opens a second SelectorCoachActivity from the new started intent. It finishes that picker without clicking a row and hands the result back through answer. A picker that never called setResult reports RESULT_CANCELED and a null result intent through ShadowActivity. So the assignment screen receives a cancel, and coach_spinner must still read 刘强. The comment inside answer only speaks of whatever the picker last set with setResult. I extend it to say that a picker which set nothing hands back RESULT_CANCELED with no intent, because the new test relies on that.

The second pick is replacesTheCoachWhenPickedAgain. It needs two coaches with different names. The existing coach(id) helper always names the coach 刘强, and its doc comment says so. I add an overload coach(id, name) and let coach(id) delegate to it with 刘强. The duplicate-name test keeps its behaviour, and the comment is mended to say that every coach built by coach(id) is named 刘强. The new test sets the session list to 刘强 as c-1 and 王芳 as c-2, picks 刘强 and then 王芳, and expects coach_spinner to read 王芳. Because pickCoach finds rows by name rather than position, the header row that the duplicate test accounts for (two coaches, three adapter rows) does not matter here.

The file's header comment lists what the tests cover, so it has to follow. It now says that the main test goes through pickCoach and pickStudent and checks the added 0038 record. It names the refusal for want of students, the empty search, and the cancelled and repeated coach picks alongside the existing cases.

For edge cases, pickCoach waits with StandIn.waitUntil until the name appears before taking indexOf. So indexOf never returns -1 for a name that is eventually listed. A name never listed makes the wait fail rather than clicking row -1, which is the right failure. pickStudent still clicks adapter position 1, as before, only after the column equals a single-element list. That position is therefore the one row found, just as in the inline version.

Nothing outside this file changes. The helpers are private, no test is dropped and no existing assertion is loosened. The happy path keeps its spinner checks, its 总数:1 check, its toast check and its fragment lookup of the 陈静 and 刘强 pair. The only difference to that test is the extra record count check.

What the new tests pin down together is that the assignment screen sends exactly one request on success and none when a coach or the students are missing. A cancelled picker leaves the earlier coach in place, a later pick overrides an earlier one, and an unmatched search ends with no rows and no progress showing.

@@ -4,8 +4,10 @@
  * answer, which hands the picker's result code and intent to the screen that started it, because
  * Robolectric does not do this by itself. The main test follows a coach pick and a three-screen
  * student search. After the assignment it reads the new pair from a hosted
- * StudentCoachInfoFragment. The other tests cover a refused assignment, a failed search, two
- * coaches with the same name, and a cleared coach search.
+ * StudentCoachInfoFragment. Both picks go through pickCoach and pickStudent, and the main test also
+ * checks that exactly one "0038" record is added. The other tests cover an assignment refused for
+ * want of a coach or of students, a failed search, a search that finds nobody, two coaches with the
+ * same name, a coach pick that is cancelled or made a second time, and a cleared coach search.
  */
 package com.fendarix.wyapps.school.ui;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Coach assignment (教练分配): pick students and a coach, assign, and see the assignment. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,36 +60,177 @@
 
     @Test
     public void assignsACoachToTheStudentsPicked() {
+        pickCoach("刘强");
+        assertEquals("刘强", text(assignment, "coach_spinner"));
+
+        pickStudent("陈静");
+        assertEquals("陈静", text(assignment, "student_spinner"));
+
+        // The number of "0038" records is taken before the click, and the assignment must add
+        // exactly one.
+        int relations = StandIn.records("0038").size();
+        StandIn.view(assignment, "add_assign_coach").performClick();
+        // The assignment finishes later than the click, so the test waits for the screen to finish
+        // before it reads the toast.
+        StandIn.waitUntil(assignment::isFinishing);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(relations + 1, StandIn.records("0038").size());
+
+        // the 教练分配 tab now lists 陈静 with 刘强
+        StudentCoachInfoFragment groups = StandIn.host(new StudentCoachInfoFragment());
+        // The list's id is looked up by name at run time through id.
+        XaListView groupRows = groups.getView().findViewById(id(groups.getActivity(), "fragment_coach_info_list_view"));
+        StandIn.waitUntil(() -> StandIn.column(groupRows, "list_view_student_coach_name").contains("陈静"));
+        int row = StandIn.column(groupRows, "list_view_student_coach_name").indexOf("陈静");
+        // The coach is read from the same row index as the student, so each row pairs a student
+        // with that student's coach.
+        assertEquals("刘强", StandIn.column(groupRows, "list_view_student_coach_coach_name").get(row));
+    }
+
+    @Test
+    public void refusesToAssignWithoutACoach() {
+        // The number of "0038" records is taken before the click. An unchanged number afterwards
+        // shows that no assignment reached StandIn.
+        int relations = StandIn.records("0038").size();
+        StandIn.view(assignment, "add_assign_coach").performClick();
+        assertEquals("请选择教练", ShadowToast.getTextOfLatestToast());
+        // settle runs before the checks, so a finish or a request that would come only after
+        // queued work would still be seen.
+        StandIn.settle();
+        assertFalse(assignment.isFinishing());
+        assertEquals(relations, StandIn.records("0038").size());
+    }
+
+    @Test
+    public void refusesToAssignWithoutStudents() {
+        int relations = StandIn.records("0038").size();
+        pickCoach("刘强");
+        StandIn.view(assignment, "add_assign_coach").performClick();
+        StandIn.settle();
+        // Whatever the screen says about the missing students, it must not report success.
+        assertNotEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(assignment.isFinishing());
+        assertEquals(relations, StandIn.records("0038").size());
+    }
+
+    @Test
+    public void aFailedStudentSearchHidesTheProgress() {
+        // With StubServer stopped, the student search fails, and the test passes only if the
+        // progress bar still becomes GONE.
+        StubServer.stop();
+        CoachAssignmentStudentsListActivity found = StandIn.open(CoachAssignmentStudentsListActivity.class, new Intent().putExtra("name", "陈静"));
+        StandIn.waitUntil(() -> StandIn.view(found, "progressBar").getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void showsNoRowsWhenTheSearchFindsNobody() {
+        // With StubServer running, a name that no student has must end with the progress gone and
+        // an empty list.
+        CoachAssignmentStudentsListActivity found = StandIn.open(CoachAssignmentStudentsListActivity.class, new Intent().putExtra("name", "无此人"));
+        XaListView rows = StandIn.view(found, "studentsList");
+        StandIn.waitUntil(() -> StandIn.view(found, "progressBar").getVisibility() == View.GONE);
+        assertTrue(StandIn.column(rows, "exam_reserve_student_list_textview1").isEmpty());
+    }
+
+    @Test
+    public void handsBackTheCoachPickedAmongTwoOfTheSameName() {
+        ((SchoolApplication) assignment.getApplication()).setSessionList(new ArrayList<>(List.of(coach("c-1"), coach("c-2"))));
+        StandIn.view(assignment, "coach_spinner").performClick();
+        SelectorCoachActivity coaches = StandIn.open(SelectorCoachActivity.class, StandIn.nextStarted(assignment));
+        ListView coachRows = StandIn.view(coaches, "select_listview");
+        // Two coaches give three adapter rows. Position 2 must hand back c-2, and the check uses
+        // selectId because the name alone cannot tell the two coaches apart.
+        StandIn.waitUntil(() -> coachRows.getAdapter().getCount() == 3);
+        coachRows.performItemClick(null, 2, 2);
+        assertEquals("c-2", Shadows.shadowOf(coaches).getResultIntent().getStringExtra("selectId"));
+    }
+
+    @Test
+    public void keepsTheCoachWhenThePickIsCancelled() {
+        pickCoach("刘强");
+        StandIn.view(assignment, "coach_spinner").performClick();
+        Intent pickAgain = StandIn.nextStarted(assignment);
+        SelectorCoachActivity coaches = StandIn.open(SelectorCoachActivity.class, pickAgain);
+        // The picker is closed without a row being clicked, so it hands back a cancel.
+        coaches.finish();
+        answer(assignment, pickAgain, coaches);
+        assertEquals("刘强", text(assignment, "coach_spinner"));
+    }
+
+    @Test
+    public void replacesTheCoachWhenPickedAgain() {
+        ((SchoolApplication) assignment.getApplication()).setSessionList(new ArrayList<>(List.of(coach("c-1", "刘强"), coach("c-2", "王芳"))));
+        pickCoach("刘强");
+        pickCoach("王芳");
+        assertEquals("王芳", text(assignment, "coach_spinner"));
+    }
+
+    @Test
+    public void listsEveryCoachAgainOnceTheSearchIsCleared() {
+        StandIn.view(assignment, "coach_spinner").performClick();
+        SelectorCoachActivity coaches = StandIn.open(SelectorCoachActivity.class, StandIn.nextStarted(assignment));
+        ListView coachRows = StandIn.view(coaches, "select_listview");
+        StandIn.waitUntil(() -> StandIn.column(coachRows, "select_text").contains("刘强"));
+        List<String> all = StandIn.column(coachRows, "select_text");
+        // The coach picker's search field uses the id choice_school_editText.
+        EditText search = StandIn.view(coaches, "choice_school_editText");
+        search.setText("刘强");
+        StandIn.settle();
+        // Clearing the search must give back the same names in the same order as before the
+        // search.
+        search.setText("");
+        StandIn.settle();
+        assertEquals(all, StandIn.column(coachRows, "select_text"));
+    }
+
+    /**
+     * Every coach built by coach(id) is named 刘强; only the id tells them apart.
+     */
+    private static Human coach(String id) {
+        return coach(id, "刘强");
+    }
+
+    private static Human coach(String id, String name) {
+        Human coach = new Human();
+        coach.setId(id);
+        coach.setName(name);
+        return coach;
+    }
+
+    /** Picks the coach listed under name and hands the pick back to the assignment screen. */
+    private void pickCoach(String name) {
         StandIn.view(assignment, "coach_spinner").performClick();
         // The started intent is kept because answer needs it as the request intent when the result
         // is handed back.
         Intent pickCoach = StandIn.nextStarted(assignment);
         SelectorCoachActivity coaches = StandIn.open(SelectorCoachActivity.class, pickCoach);
         ListView coachRows = StandIn.view(coaches, "select_listview");
-        // The coach list fills later than the screen opens, so the test waits until 刘强 is listed
-        // before looking up his row.
-        StandIn.waitUntil(() -> StandIn.column(coachRows, "select_text").contains("刘强"));
-        int liu = StandIn.column(coachRows, "select_text").indexOf("刘强");
-        coachRows.performItemClick(null, liu, liu);
+        // The coach list fills later than the screen opens, so the helper waits until the name is
+        // listed before looking up its row.
+        StandIn.waitUntil(() -> StandIn.column(coachRows, "select_text").contains(name));
+        int row = StandIn.column(coachRows, "select_text").indexOf(name);
+        coachRows.performItemClick(null, row, row);
         answer(assignment, pickCoach, coaches);
-        assertEquals("刘强", text(assignment, "coach_spinner"));
-
+    }
+
+    /** Searches for name through the three student screens and hands the one student found back. */
+    private void pickStudent(String name) {
         StandIn.view(assignment, "student_spinner").performClick();
         Intent pickStudents = StandIn.nextStarted(assignment);
-        // This screen is built with a controller instead of StandIn.open, so that the test can
+        // This screen is built with a controller instead of StandIn.open, so that the helper can
         // pause and resume it after the search screens return.
         ActivityController<StudentSearchListActivity> picked = Robolectric.buildActivity(StudentSearchListActivity.class, pickStudents).setup();
         StandIn.view(picked.get(), "add_student").performClick();
         CoachAssignmentStudentSearch search = StandIn.open(CoachAssignmentStudentSearch.class, StandIn.nextStarted(picked.get()));
-        ((EditText) StandIn.view(search, "search_student_04_name_edit")).setText("陈静");
+        ((EditText) StandIn.view(search, "search_student_04_name_edit")).setText(name);
         // The search is submitted through the button that shows 完成, found by its text.
         StandIn.withText(search, "完成").performClick();
         CoachAssignmentStudentsListActivity found = StandIn.open(CoachAssignmentStudentsListActivity.class, StandIn.nextStarted(search));
         XaListView rows = StandIn.view(found, "studentsList");
-        // The search must return exactly one row, 陈静, before any row is clicked.
-        StandIn.waitUntil(() -> StandIn.column(rows, "exam_reserve_student_list_textview1").equals(List.of("陈静")));
-        // The adapter's view at position 1 is built and clicked, which picks 陈静 on the results
-        // screen.
+        // The search must return exactly one row, the name searched for, before any row is clicked.
+        StandIn.waitUntil(() -> StandIn.column(rows, "exam_reserve_student_list_textview1").equals(List.of(name)));
+        // The adapter's view at position 1 is built and clicked, which picks that student on the
+        // results screen.
         rows.getAdapter().getView(1, null, rows).performClick();
         StandIn.view(found, "sure").performClick();
         // The total is checked only after the pause and resume, and it must then read 总数:1.
@@ -95,93 +240,13 @@
         // The back click sets the picker's result, and answer passes it on to the assignment
         // screen.
         answer(assignment, pickStudents, picked.get());
-        assertEquals("陈静", text(assignment, "student_spinner"));
-
-        StandIn.view(assignment, "add_assign_coach").performClick();
-        // The assignment finishes later than the click, so the test waits for the screen to finish
-        // before it reads the toast.
-        StandIn.waitUntil(assignment::isFinishing);
-        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
-
-        // the 教练分配 tab now lists 陈静 with 刘强
-        StudentCoachInfoFragment groups = StandIn.host(new StudentCoachInfoFragment());
-        // The list's id is looked up by name at run time through id.
-        XaListView groupRows = groups.getView().findViewById(id(groups.getActivity(), "fragment_coach_info_list_view"));
-        StandIn.waitUntil(() -> StandIn.column(groupRows, "list_view_student_coach_name").contains("陈静"));
-        int row = StandIn.column(groupRows, "list_view_student_coach_name").indexOf("陈静");
-        // The coach is read from the same row index as the student, so each row pairs a student
-        // with that student's coach.
-        assertEquals("刘强", StandIn.column(groupRows, "list_view_student_coach_coach_name").get(row));
-    }
-
-    @Test
-    public void refusesToAssignWithoutACoach() {
-        // The number of "0038" records is taken before the click. An unchanged number afterwards
-        // shows that no assignment reached StandIn.
-        int relations = StandIn.records("0038").size();
-        StandIn.view(assignment, "add_assign_coach").performClick();
-        assertEquals("请选择教练", ShadowToast.getTextOfLatestToast());
-        // settle runs before the checks, so a finish or a request that would come only after
-        // queued work would still be seen.
-        StandIn.settle();
-        assertFalse(assignment.isFinishing());
-        assertEquals(relations, StandIn.records("0038").size());
-    }
-
-    @Test
-    public void aFailedStudentSearchHidesTheProgress() {
-        // With StubServer stopped, the student search fails, and the test passes only if the
-        // progress bar still becomes GONE.
-        StubServer.stop();
-        CoachAssignmentStudentsListActivity found = StandIn.open(CoachAssignmentStudentsListActivity.class, new Intent().putExtra("name", "陈静"));
-        StandIn.waitUntil(() -> StandIn.view(found, "progressBar").getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void handsBackTheCoachPickedAmongTwoOfTheSameName() {
-        ((SchoolApplication) assignment.getApplication()).setSessionList(new ArrayList<>(List.of(coach("c-1"), coach("c-2"))));
-        StandIn.view(assignment, "coach_spinner").performClick();
-        SelectorCoachActivity coaches = StandIn.open(SelectorCoachActivity.class, StandIn.nextStarted(assignment));
-        ListView coachRows = StandIn.view(coaches, "select_listview");
-        // Two coaches give three adapter rows. Position 2 must hand back c-2, and the check uses
-        // selectId because the name alone cannot tell the two coaches apart.
-        StandIn.waitUntil(() -> coachRows.getAdapter().getCount() == 3);
-        coachRows.performItemClick(null, 2, 2);
-        assertEquals("c-2", Shadows.shadowOf(coaches).getResultIntent().getStringExtra("selectId"));
-    }
-
-    @Test
-    public void listsEveryCoachAgainOnceTheSearchIsCleared() {
-        StandIn.view(assignment, "coach_spinner").performClick();
-        SelectorCoachActivity coaches = StandIn.open(SelectorCoachActivity.class, StandIn.nextStarted(assignment));
-        ListView coachRows = StandIn.view(coaches, "select_listview");
-        StandIn.waitUntil(() -> StandIn.column(coachRows, "select_text").contains("刘强"));
-        List<String> all = StandIn.column(coachRows, "select_text");
-        // The coach picker's search field uses the id choice_school_editText.
-        EditText search = StandIn.view(coaches, "choice_school_editText");
-        search.setText("刘强");
-        StandIn.settle();
-        // Clearing the search must give back the same names in the same order as before the
-        // search.
-        search.setText("");
-        StandIn.settle();
-        assertEquals(all, StandIn.column(coachRows, "select_text"));
-    }
-
-    /**
-     * Every coach built here is named 刘强; only the id tells them apart.
-     */
-    private static Human coach(String id) {
-        Human coach = new Human();
-        coach.setId(id);
-        coach.setName("刘强");
-        return coach;
     }
 
     /** Hands what a picker screen set as its result back to the screen that started it. */
     private static void answer(Activity caller, Intent started, Activity picker) {
         ShadowActivity shadow = Shadows.shadowOf(picker);
-        // The caller receives whatever the picker last set with setResult.
+        // The caller receives whatever the picker last set with setResult, or RESULT_CANCELED with
+        // no intent when the picker set nothing.
         Shadows.shadowOf(caller).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
